The rounded avatar dialog always loads its image with the built-in default avatar as the fallback. A screen that reuses this dialog for a different purpose cannot show another placeholder without rewriting the binding. Callers should be able to choose the placeholder drawable. The dialog should pick up that choice on the next rebind, and existing callers should keep seeing the default avatar.

Today `executeBindings` does one thing. When bit 2 of `dirtyFlags` is set, it calls `BindingAdapters.loadImage(this.roundImage, null, R.mipmap.default_avatar)`. Bit 2 is set by the constructor and by `invalidateAll`, so the image is always loaded with that one hard-coded resource. `setVariable` only accepts the view model and throws it away, and nothing else feeds into the image. No caller has a way to swap the fallback drawable short of subclassing or writing to the image view directly. The next `invalidateAll` would overwrite a direct write anyway.

I want a small public setter that stores a drawable resource id and marks the binding dirty. It should follow the same pattern the class already uses for invalidation: update the flags under `synchronized (this)`, then call `requestRebind()`. I use a new bit, 4, for this. Bit 2 already means "everything", and bit 1 probably lines up with variable id 1 in the usual binding layout, so I leave both alone. `executeBindings` then loads when either bit is set, testing `(dirtyFlags & 6L) != 0L`, and passes the stored id in place of the literal. I thought about routing the placeholder through `setVariable` with a new variable id. Those ids come from the shared binding resources, though, and inventing one here would not match anything the layout declares. A plain typed setter keeps the change local to this class.

The stored field starts at `R.mipmap.default_avatar`. The factory only constructs the binding with a component and a view, so current callers get exactly the same first load: the constructor sets bit 2, and `executeBindings` loads with the default. If the setter is called with the value already stored, it returns early and does not request a pointless rebind. I read the field after taking the flags snapshot. A setter that races in afterwards sets bit 4 again, so the latest value is still bound on the following pass. The file header and the comment above the load both describe the hard-coded default avatar and bit 2 alone, so both need rewording.

Here is an example. Under the present lines, a dialog that has just run `executeBindings` has `dirtyFlags` of 0. Calling `invalidateAll` sets it to 2, and the load runs with `R.mipmap.default_avatar` whatever the screen wants. Under the new lines, calling `setAvatarPlaceholder(R.mipmap.default_avatar)` on a fresh binding changes nothing, because the value is equal. Calling it with a different mipmap id on a bound dialog sets `dirtyFlags` to 4, so `4 & 6` is nonzero and the load runs with the new id. A later `invalidateAll` sets the flags to 2 and loads with that same new id, not the default.

A test should pin down three things. A fresh binding loads the default avatar. Setting a different placeholder makes `hasPendingBindings` true and the next execution uses it. Setting the same value leaves `hasPendingBindings` false after a completed pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog with a rounded avatar image on a RelativeLayout root and passes its child views
- * to NewbieBinding. The only bind-time work is loading the default avatar into the round image.
- * executeBindings does this on the initial pass and after each invalidateAll, because both set bit
- * 2.
+ * to NewbieBinding. The only bind-time work is loading the round image with the avatar placeholder,
+ * which is the default avatar unless setAvatarPlaceholder chose another drawable. executeBindings
+ * does this on the initial pass and after each invalidateAll, because both set bit 2, and after a
+ * placeholder change, which sets bit 4.
  */
 package app.databinding;
 
@@ -30,6 +31,8 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    /** Drawable resource passed to loadImage as the fallback for the round image. */
+    private int avatarPlaceholder = R.mipmap.default_avatar;
     @NonNull
     public final RelativeLayout relativeRoot;
 
@@ -86,17 +89,33 @@
         return false;
     }
 
+    public int getAvatarPlaceholder() {
+        return this.avatarPlaceholder;
+    }
+
+    public void setAvatarPlaceholder(int placeholderRes) {
+        if (this.avatarPlaceholder == placeholderRes) {
+            return;
+        }
+        this.avatarPlaceholder = placeholderRes;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     public void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Runs only when bit 2 is set, so a second executeBindings without invalidateAll skips the
-        // load.
-        if ((dirtyFlags & 2L) != 0L) {
-            // Passes no image source and R.mipmap.default_avatar to loadImage.
-            app.mvvm.core.binding.BindingAdapters.loadImage(this.roundImage, null, R.mipmap.default_avatar);
+        int placeholder = this.avatarPlaceholder;
+        // Runs only when bit 2 or bit 4 is set, so a second executeBindings without invalidateAll
+        // or a placeholder change skips the load.
+        if ((dirtyFlags & 6L) != 0L) {
+            // Passes no image source and the current avatar placeholder to loadImage.
+            app.mvvm.core.binding.BindingAdapters.loadImage(this.roundImage, null, placeholder);
         }
 
     }
